Every dialog from CustomAlertDialog is made non-cancelable, on the assumption that a button will always close it. The platform hides a button whose text is null or empty, though. So a call that leaves out both the positive and the negative text shows a dialog with no buttons that also ignores back and outside touches. That traps the user on the screen. A dialog with no visible button should instead be closable the usual way. Dialogs that do show a button should keep behaving exactly as they do now.

Both builder paths call setCancelable(false) unconditionally. They then pass positiveText to setPositiveButton, and in the list variant negativeText to setNegativeButton, whatever those values are. The platform's alert layout only shows a button whose text is non-empty, so a null or "" text gives no button at all. Nothing in the class stops a caller from reaching that state. With the three-argument overload, show(context, message, null) is enough. The result is a modal that cannot be dismissed by any means, which is the one outcome a dialog helper must never produce.

Callers normally pass a string resource such as getString(R.string.ok), so the common case is fine. The helper takes plain String arguments, though, and a text built at runtime or taken from a server may come back empty. The class should be safe for that input and not depend on every caller being careful.

One fix the code suggests is to substitute a default positive text when none is given. That would invent wording the caller did not ask for. It would also change what the dialog looks like. The smaller and more honest rule is to tie cancelability to whether a button is actually shown. If at least one button has text, the dialog stays non-cancelable as today. If none has, it becomes cancelable, so back, and outside touches through the builder's usual behaviour, close it. I compute this once per builder path from both texts, using TextUtils.isEmpty so the test matches the platform's own rule for hiding a button.

In the same spirit, the negative-button check in the general show moves from negativeText != null to the same emptiness test. An empty negative text already produces no visible button today, so nothing changes on screen. The code and its comment now simply agree on what "has a text" means. The list variant keeps calling setNegativeButton unconditionally, because the platform hides it there on its own when the text is empty. Only its cancelable flag depends on the new check. I add a small private helper so both paths ask the same question, plus the TextUtils import. I also update the method comment and the class comment, which now need to say when a dialog can be cancelled.

Examples. Today show(context, "Saved", null) goes through the general path with positiveText null and negativeText null. It shows the message with no buttons and setCancelable(false), so the user is stuck. Under the new lines, neither text counts as a button, so hasButton is false, setCancelable(true) is used, and back closes the dialog. Take instead show(context, message, "OK", listener), the shape most callers use. hasButton is true, setCancelable(false) is used, the positive button carries the listener, and no negative button is added, exactly as before. A list dialog with "Select" and "Cancel" likewise stays non-cancelable.

One edge case deserves a thought. A caller could pass a positive listener with a null positive text. That listener could never fire today, because its button is hidden. After the change, cancelling does not call it either, so no existing callback is lost. A caller that needs to react to dismissal in that case would have to register its own cancel handling on the returned dialog, which it already gets back. In the list variant with no button text, tapping an item still only moves the check, since the choice listener stays null. The user can now back out instead of being held there.

A test should pin down three cases. First, a dialog built with a non-empty positive text is not cancelable. Second, one with null, and one with empty, positive and negative texts is cancelable. Third, in the general path an empty negative text adds no negative button. The same cancelable checks apply to the single-choice variant. Every existing caller that passes a real button text should see identical behaviour.

@@ -3,10 +3,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 /**
  * Shows the app's alert dialogs and returns the dialog shown. A button without a listener just
- * closes the dialog.
+ * closes the dialog. Dialogs with a button are not cancelable; a dialog whose button texts are all
+ * null or empty shows no button, so it is made cancelable instead of trapping the user.
  */
 public class CustomAlertDialog {
 
@@ -29,17 +31,19 @@
     }
 
     /**
-     * The negative button is added only when it has a text.
+     * The negative button is added only when it has a non-empty text. Without any button text the
+     * dialog can be cancelled.
      */
     public static AlertDialog show(Context context, String title, String message, String positiveText,
                                    DialogInterface.OnClickListener positiveListener, String negativeText,
                                    DialogInterface.OnClickListener negativeListener) {
+        boolean hasButton = hasButtonText(positiveText) || hasButtonText(negativeText);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(!hasButton)
                 .setPositiveButton(positiveText, positiveListener);
-        if (negativeText != null) {
+        if (hasButtonText(negativeText)) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
         return builder.show();
@@ -52,12 +56,21 @@
     public static AlertDialog show(Context context, String title, String positiveText,
                                    DialogInterface.OnClickListener positiveListener, String negativeText,
                                    DialogInterface.OnClickListener negativeListener, CharSequence[] items) {
+        boolean hasButton = hasButtonText(positiveText) || hasButtonText(negativeText);
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setSingleChoiceItems(items, 0, null)
-                .setCancelable(false)
+                .setCancelable(!hasButton)
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, negativeListener)
                 .show();
     }
+
+    /**
+     * Whether a button with this text is shown; the platform hides buttons whose text is null or
+     * empty.
+     */
+    private static boolean hasButtonText(CharSequence text) {
+        return !TextUtils.isEmpty(text);
+    }
 }
